When a transition set plays its children in sequence, the only way to leave a pause between them is to set a start delay on each child by hand. Let callers choose one pause for the whole set, leaving sets that don't ask for it unchanged.

In createAnimators the set's startDelay is added to a child only when playTogether is true or the child is at index 0. That suits a delay before the whole set, but in sequential order every later child gets nothing from the set. A caller who wants even spacing has to work out and store a delay on each child, and do it again for each child added later.

I want a separate value on the set, zero by default, that takes the place of startDelay for children after the first when the order is sequential. Reusing startDelay for those children would be smaller, but it would change the timing of every sequential set that has a delay today. Pushing the pause onto children from a setter is also wrong, because the setter cannot know the final order or who is added afterwards. createAnimators already knows the index and the ordering, so the choice belongs there, and the existing addition to the child's own delay can stay as it is.

Take a sequential set with a start delay of 100 and child delays of 0, 50 and 0. Today the children end up with 100, 50 and 0. With a pause of 200 they get 100, 250 and 200; with the pause left at 0 they still get 100, 50 and 0. When the same set plays together, the pause is ignored and the result is 100, 150 and 100. A negative pause fails the same greater-than-zero check as a negative start delay, so it adds nothing.

The sum is written back into the child, so calling createAnimators twice on the same children adds the pause twice, just as it does with the start delay now; the comment there needs to cover both. Clones should probably carry the value along with playTogether, which is worth checking. A test should pin down the three results above, plus a pause set before setOrdering(1) is called, since the order of those calls must not matter. The listener that counts down pendingChildCount and resets started is unaffected.

@@ -36,6 +36,10 @@
      * Makes startTransitions run only once per play, on the first child start.
      */
     public boolean started;
+    /**
+     * Extra start delay for every child after the first in sequential order; 0 adds none.
+     */
+    public long sequentialGap;
     public ArrayList transitions = new ArrayList();
 
     public TransitionSet() {
@@ -228,12 +232,13 @@
         // The set's start delay is added to each child's own delay: to every child when playing
         // together, and only to the first child when sequential. For example, a set delay of 100
         // with child delays of 50 and 0 gives 150 and 100. Each call writes the sum back into the
-        // child.
-        long l = this.startDelay;
+        // child. Later children of a sequential set get sequentialGap added in the same way
+        // instead of the set's start delay.
         int n = this.transitions.size();
         for (int i = 0; i < n; ++i) {
             Transition transition = (Transition)this.transitions.get(i);
-            if (l > 0L && (this.playTogether || i == 0)) {
+            long l = this.playTogether || i == 0 ? this.startDelay : this.sequentialGap;
+            if (l > 0L) {
                 long l2 = transition.startDelay;
                 if (l2 > 0L) {
                     transition.setStartDelay(l2 + l);
@@ -327,6 +332,14 @@
     }
 
     /**
+     * Sets the pause before each child after the first when children play in sequence. It has no
+     * effect while they play together, and values of 0 or less add no pause.
+     */
+    public final void setSequentialGap(long gap) {
+        this.sequentialGap = gap;
+    }
+
+    /**
      * 0 plays children together and 1 plays them in sequence; any other value throws
      * AndroidRuntimeException.
      */
